Binding an audio row fails with unhelpful runtime errors when it is misused. Asking to attach to a parent while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a raw ClassCastException. Both mistakes should be rejected with a clear message that says what was wrong.

The three-argument inflate always inflates layout 2131558489 with attachToParent forced to false. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment above that call already admits the gap: a true flag with a null parent fails at addView. In that case the caller gets a NullPointerException from inside the binding, with no word about which argument was wrong, and only after a full inflation has been wasted. The single-argument overload always passes false, so only a direct caller can reach this. The adapter that uses this binding probably goes through the usual parent-based inflate path, but nothing in the method stops the bad combination.

The second weak spot is at the end of bind. Once every child lookup succeeds, the method casts rootView to ConstraintLayout. The comment there says plainly that the cast throws for any other root type. A layout variant, or a caller that hands bind the wrong view, then gets a ClassCastException whose text depends on the runtime and does not mention this binding. Every missing child, by contrast, gets a readable "Missing required view with ID" message. The root type deserves the same care.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException naming the binding and the conflicting arguments. The argument check comes first, so it costs nothing. I do not quietly fall back to not attaching. That would hide a caller bug and hand back an unattached view the caller believes is in the hierarchy. For bind, I put an instanceof check directly before the constructor call, inside the labelled block, and replace the comment that describes the cast as throwing. I keep the check at that spot rather than at the top of bind on purpose. A root that is both the wrong type and missing children still reports the missing child first, as it does now, so the order of diagnostics does not change. Only the case that used to end in a ClassCastException is affected. The message is built with concat, as the existing missing-id message is. A valid ConstraintLayout root and valid inflate arguments behave exactly as before.

Examples: inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the new check it throws IllegalArgumentException "Cannot attach ItemAudioBinding root: attachToParent is true but parent is null" and inflates nothing. bind on a FrameLayout that holds all five children currently throws ClassCastException. It will throw IllegalArgumentException "ItemAudioBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, the null-parent attach case throws IllegalArgumentException and never calls the inflater. Second, inflate(inflater, parent, true) still attaches the root once. Third, a wrongly typed root with all children yields the new message. Fourth, a wrongly typed root that lacks the check box still reports the missing ID rather than the type problem.

@@ -68,8 +68,12 @@
   @NonNull
   public static ItemAudioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true with a null parent fails at addView, so the single-argument overload
-    // always passes false.
+    // attachToParent true with a null parent is rejected before inflating; the single-argument
+    // overload always passes false, so only explicit callers can reach this.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ItemAudioBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558489, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,7 +121,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws.
+      // The root must be a ConstraintLayout; any other type is reported plainly instead of
+      // failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "ItemAudioBinding root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemAudioBinding((ConstraintLayout) rootView, checkBox, imageView, innerLayout,
           titleBinding, textView);
     }
